An account entry that has a server and a username but no displayName cannot be read: decoding fails with a missing-field error, although the username would serve perfectly well as the name to show. Such an entry should load with the username as its display name. A missing server or username must still be an error, and written accounts should keep containing displayName as they do today.

The descriptor declares displayName with isOptional = false, and deserialize enforces this with a presence mask in which element i is bit 1 shl i. The check seen and 7 != 7 demands bits 0 to 2, so displayName is as mandatory as server and username. Those two identify the account, whereas a display name has an obvious substitute in the username. AppSettingsSerializer decodes its account through this serializer, so a missing displayName probably makes the whole settings object fail to load, not just the account.

Take an entry with server "https" and username "ana" and nothing else. seen ends as 3, and 3 and 7 is 3, which is not 7, so throwMissingFieldException is called. With the required mask reduced to 3 the check passes, displayName is still null, and the Account is built with "ana" in that position. With username and displayName but no server, seen is 6; 6 and 3 is 2, so this entry still fails as it should.

The fallback belongs at the return, where unsyncedSeries ?: emptyList() already turns a null local into a default. Seeding the displayName local with a value up front would not work, because username is not known at that point and a format may deliver elements in any order. An empty string would be simpler as a default, but it would give the user a blank name. The descriptor has to change together with the mask, because a format may consult isOptional itself and would otherwise be told that the element is mandatory. In the constructor call, username!! is evaluated before displayName ?: username, so the compiler already knows that username is non-null there.

Only an absent element gets the fallback. A displayName that is present but empty stays empty, since that is a stored value and I don't want to reinterpret it. If server and displayName are both missing, decoding still throws, but displayName no longer counts among the missing required fields. Once an account loaded this way is saved, the substituted name is stored like any other, so it does not follow a later change of username.

On the writing side I keep displayName unconditional, even when it equals username. Omitting it would save little and would break any reader that still requires the element. The comments that speak of three required strings become wrong and need rewording, including the one on serialize, which should say why an element that is optional for reading is always written. Tests should pin down an entry without displayName, one with an empty displayName, one whose displayName differs from the username, entries lacking server or username, and an encoded account whose two names are equal, which must still contain both.

@@ -3,9 +3,10 @@
  * elements. The descriptor fixes each element's name, index and optionality, childSerializers
  * lists the element serializers at the same indices, and deserialize and serialize address
  * elements by those indices, with element i tracked as bit 1 shl i in a presence mask. The first
- * three strings are required. Every other element has a default that serialize omits and
- * deserialize restores, so a value equal to its default survives a round trip even when the format
- * drops it.
+ * two strings are required. The third, displayName, is always written, but deserialize accepts a
+ * structure without it and uses username instead. Every other element has a default that serialize
+ * omits and deserialize restores, so a value equal to its default survives a round trip even when
+ * the format drops it.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "top.almedor.plothaven.data.settings.Account", generatedSerializer = this, elementsCount = 11).apply {
         addElement("server", isOptional = false)
         addElement("username", isOptional = false)
-        addElement("displayName", isOptional = false)
+        // Optional for reading only: serialize always writes it.
+        addElement("displayName", isOptional = true)
         addElement("userId", isOptional = true)
         addElement("syncLibrary", isOptional = true)
         addElement("syncProgress", isOptional = true)
@@ -79,7 +81,8 @@
 
         // bit mask of the elements that were present
         var seen: Int
-        // The three strings start null and are dereferenced only after the required-bit check.
+        // server and username start null and are dereferenced only after the required-bit check.
+        // displayName also starts null, and if it is still null at return, username replaces it.
         // userId 0 and uploadOnMobileData false are also what an absent element yields, while
         // syncLibrary, syncProgress and syncManga start false but become true at return when
         // absent.
@@ -195,12 +198,13 @@
         // endStructure runs before the required check, so the structure is fully consumed even
         // when the check then throws.
         composite.endStructure(descriptor = desc)
-        // The three required strings must have arrived; absent optional fields keep their defaults.
-        if (seen and 7 != 7) throwMissingFieldException(seen, 7, desc)
-        // The !! on the three strings cannot fail here, because the check above guarantees bits 0
-        // to 2. A missing unsyncedSeries becomes an empty list rather than null.
+        // server and username must have arrived; absent optional fields get their defaults.
+        if (seen and 3 != 3) throwMissingFieldException(seen, 3, desc)
+        // The !! on server and username cannot fail here, because the check above guarantees bits 0
+        // and 1. A missing displayName becomes the username, while one that is present is kept even
+        // if it is empty. A missing unsyncedSeries becomes an empty list rather than null.
         return Account(
-            server!!, username!!, displayName!!, userId,
+            server!!, username!!, displayName ?: username, userId,
             if (seen and 0x10 != 0) syncLibrary else true,
             if (seen and 0x20 != 0) syncProgress else true,
             if (seen and 0x40 != 0) syncManga else true,
@@ -209,7 +213,8 @@
     }
 
     /**
-     * Writes the three required strings unconditionally. Each optional element is written only
+     * Writes the first three strings unconditionally. That includes displayName, even when it
+     * equals username, so that a reader which requires it still finds it. Each later element is written only
      * when the format asks for defaults through shouldEncodeElementDefault or when the value
      * differs from the default that deserialize would supply.
      */
